The voting availability sentence is meant to keep its cutoff date on one line, but only plain spaces are protected. A localized date that can break elsewhere, such as 2023年1月15日 or 15-Jan-2023, can still be split across two lines, which makes it hard to read. The date should stay together in every localized format, and dates separated only by spaces should look as they do now.

The text of availableInfo is built from comments_voting_description_availability and cutoffDate, which is formatted with DateFormatter.localizedFormat(). Before the date goes into the sentence, each plain space in it becomes U+00A0. The comment there says this keeps the date from wrapping, but that holds only when plain spaces are the sole places where a line may break. Line breaking also allows breaks next to ideographs, after a hyphen followed by a letter, and after some other space characters such as the thin space. Which of these patterns the app's languages really produce still has to be checked, but the code is written for a localized pattern and should not depend on its separators.

With 2023年1月15日 the present replace call finds no space and returns the string unchanged, so TextView may end a line after 2023, 年, 1, 月 or 15. With the new helper, toUnbreakable, those same five positions each receive a word joiner, U+2060, which has no width and forbids a break on either side. For 15 January 2023, both versions give the same string with two no-break spaces, because no break opportunity is left inside it once the spaces are replaced.

I could extend the replacement to a list of characters, for instance swapping the hyphen for U+2011. That would not help the ideographic date, where there is no separator to swap, and the list would always be a guess. Putting a joiner between every pair of characters is also wrong, since it could separate a letter from its combining mark. BreakIterator.getLineInstance() already knows where a line may break, so I ask it and place joiners only there. I still replace the spaces first, which keeps the result for space-separated dates identical.

The joiners belong only inside the date. The iterator reports the end of the text as its last boundary, so the loop puts a joiner before every segment except the first and adds nothing after the last. The sentence can therefore still wrap before or after the date where its own wording allows it. An empty string yields no segments and stays empty. The iterator uses the default locale, which could differ from the locale of the view, but I expect that to make no difference for ordinary dates. The work runs on each bind, which is acceptable for one short string.

The comment above the assignment has to change, because spaces are no longer the whole story. CommentVotesFragment constructs CommentVotesInfoDelegate and needs no change. Anything comparing the displayed text exactly would now meet U+2060 in some locales. A test should pin down that a space-separated date contains only no-break spaces, that 2023年1月15日 has no inner line boundary afterwards, and that removing U+2060 from that result gives back the original date.

@@ -17,6 +17,7 @@
 import settings.AppSettings.DateFormatter
 import app.util.formatOffsetDateTimeLocalized
 import by.kirich1409.viewbindingdelegate.viewBinding
+import java.text.BreakIterator
 import ru.drarerio.app.R
 import ru.drarerio.app.databinding.ItemCommentVotesInfoBinding
 
@@ -52,17 +53,43 @@
                     onBuyProClick()
                 }
                 // The date is the fixed cutoffDate, not a value from the item, formatted with the
-                // app's localized pattern; turning spaces into no-break spaces keeps the date from
-                // wrapping across lines.
+                // app's localized pattern; it is made unbreakable so that it never wraps across
+                // lines, whatever separators that pattern uses.
                 availableInfo.text =
                     itemView.resources.getString(
                         R.string.comments_voting_description_availability,
                         cutoffDate.formatOffsetDateTimeLocalized(locale = DateFormatter.localizedFormat())
-                            .replace(" ", "\u00A0")
+                            .toUnbreakable()
                     )
                 // isVisible = false sets GONE, so the notice only occupies space for old comments.
                 votersUnavailable.isVisible = listItem.isCommentOld
             }
+        }
+
+        /**
+         * Turns spaces into no-break spaces and puts a word joiner at every line break opportunity
+         * that is left, e.g. next to ideographs or after a hyphen. The ends stay untouched, so the
+         * surrounding sentence can still wrap before and after this text.
+         */
+        private fun String.toUnbreakable(): String {
+            val text = replace(' ', NO_BREAK_SPACE)
+            val lineBreaks = BreakIterator.getLineInstance()
+            lineBreaks.setText(text)
+            return buildString {
+                var start = lineBreaks.first()
+                var end = lineBreaks.next()
+                while (end != BreakIterator.DONE) {
+                    if (start > 0) append(WORD_JOINER)
+                    append(text, start, end)
+                    start = end
+                    end = lineBreaks.next()
+                }
+            }
+        }
+
+        private companion object {
+            const val NO_BREAK_SPACE = '\u00A0'
+            const val WORD_JOINER = '\u2060'
         }
 
         private fun onBuyProClicked() {
